The list of Koin modules the application loads is written as one enormous line of 24 entries, so checking its order or bringing a module back is slow and error-prone. Make the active list readable and easy to extend, with the same modules in the same order.

The initialiser of moduleArr holds every active module on a single line, and the comment above it says that entries come back one at a time once their module files build. Each such return therefore rewrites the whole line, two returns made in parallel collide, and a dropped or swapped entry is hard to spot in review. Order matters here, because the array goes straight through toList and KoinSetup.kt hands the result to obj.modules; where two modules define the same thing, the later one probably wins. I break the initialiser into short rows of two entries, end it with a trailing comma, which Java permits in an array initialiser, and state the row rule in a comment. A returning module then takes a row of its own and leaves its neighbours alone. Splitting the array into themed groups would look tidier, but related entries are not adjacent: app.carousel.CarouselModulesKt and app.di.modules.CarouselModule, for example, have two others between them, so grouping would reorder the list.

Java evaluates initialiser entries from left to right whatever the line breaks, so the module classes are touched in the same sequence as before. Index 0 is app.di2.KoinModules.INSTANCE.getModule() under both layouts, index 23 is app.analytics2.AppModulesKt.getAppModule(), and the trailing comma adds no element, so the size stays 24. The conversion line needs no change, and the commented full list stays as the reference for what is still to return. A test worth having would pin the size and the first and last modules, since a lost entry would still compile and probably only surface when something it provides is requested.

@@ -16,7 +16,21 @@
         // a module class was not initialised yet.
         // The full list; an entry comes back into moduleArr once its module file builds:
         // org.koin.core.module.Module[] moduleArr = {CmsMenuListItem.module, app.analytics2.AppModules.appModule, ConfigModule.module, NetworkModule.module, PreferencesModule.module, app.di5.AppModules.appModule, recommendations.RecommendationModules.koinModule, LocaleModule.module, StorageModule.module, AddressFormField.module, app.home.HomeKoinModules.homeModule, apperror.AppErrorModules.appModule, app.core2.AppModule.module, app.di2.KoinModules.module, app.navigation5.NavigationModules.module, app.di14.DependencyModules.appModule, FeatureFlagModule.module, LoggingModule.module, CategoryRepositoryFactory.factory, app.screens.AppModules.appModule, app.di19.AppModule.module, ThemeModule.module, app.di13.AppModule.module, app.di.modules2.AppModules.appModule, discount.DiscountModule.discountModule, app.navigation6.NavigationModules.appModule, sellevel.KoinModules.appModule, app.di21.AppModule.module, AnimateXStep.module, app.wiring.AppModules.module, app.navigation4.NavigationKoinModule.module, app.cmspage.CmsPageModule.module, app.injection.InjectionModules.appModule, app.market.AppModule.module, app.di11.AppModule.appModule, app.menu.KoinModules.module, app.di.AppModules.appModule, app.di.modules.BannerModule.module, app.carousel.CarouselModules.module, di4.CoreModule.module, TrackingModule.module, market2.MarketModule.module, app.di4.DependencyModule.module, app.di8.AppModules.appModule, app.di.feature.FeatureModules.featureModule, app.koin.factories.FeatureModules.module, app.di.core.CoreKoinModule.module, app.di12.MarketKoinModules.module, di2.AppKoinModule.module, api.continuation.AppModules.module, di.AccountModule.module, app.di15.AppKoinModules.appModule, app.di.data.DataKoinModule.module, SearchModule.module, app.di.data.DataKoinModule.module, app.di7.AppModules.appModule, wishlist.WishlistModule.module, ReviewModule.module, app.di3.DependencyModules.module, app.di.data2.DataModules.dataModule, features.KoinModules.module, di3.AppModuleKt.appModule, app.di20.DiModules.appModule, app.koin.AppModules.module, app.stats.feature.StatsFeatureModule.module, app.di16.DiModule.module, app.feature.di.ApplicationModule.module, ImageRequest.module};
-        org.koin.core.module.Module[] moduleArr = {app.di2.KoinModules.INSTANCE.getModule(), app.injection.InjectionModules.INSTANCE.getAppModule(), pl.valvotra.modivoapp.MainActivityModule.module, app.navigation.NavigationModule.module, di2.AppKoinModuleKt.getAppKoinModule(), app.bootstrap.StartupModule.module, app.navigation5.NavigationModules.INSTANCE.getModule(), app.di14.DependencyModulesKt.getAppModule(), discount.DiscountModuleKt.getDiscountModule(), app.wiring.AppModulesKt.getModule(), sellevel.KoinModulesKt.getAppModule(), app.feature.di.ApplicationModule.INSTANCE.getModule(), app.market.AppModule.INSTANCE.getModule(), app.home.HomeKoinModulesKt.getHomeModule(), apperror.AppErrorModules.INSTANCE.getAppModule(), pl.jaltavik.data.di.DataStoreModule.INSTANCE.getModule(), app.di.AppModules.INSTANCE.getAppModule(), app.carousel.CarouselModulesKt.getCarouselModule(), app.cmspage.CmsPageModule.Companion.getModule(), app.di20.DiModules.INSTANCE.getAppModule(), app.di.modules.CarouselModule.INSTANCE.getModule(), brands.di.BrandsModuleKt.getBrandsModule(), payu.googlepay.GooglePayModule.INSTANCE.getModule(), app.analytics2.AppModulesKt.getAppModule()};
+        // Rows below hold at most two entries; a returning entry gets a row of its own.
+        org.koin.core.module.Module[] moduleArr = {
+            app.di2.KoinModules.INSTANCE.getModule(), app.injection.InjectionModules.INSTANCE.getAppModule(),
+            pl.valvotra.modivoapp.MainActivityModule.module, app.navigation.NavigationModule.module,
+            di2.AppKoinModuleKt.getAppKoinModule(), app.bootstrap.StartupModule.module,
+            app.navigation5.NavigationModules.INSTANCE.getModule(), app.di14.DependencyModulesKt.getAppModule(),
+            discount.DiscountModuleKt.getDiscountModule(), app.wiring.AppModulesKt.getModule(),
+            sellevel.KoinModulesKt.getAppModule(), app.feature.di.ApplicationModule.INSTANCE.getModule(),
+            app.market.AppModule.INSTANCE.getModule(), app.home.HomeKoinModulesKt.getHomeModule(),
+            apperror.AppErrorModules.INSTANCE.getAppModule(), pl.jaltavik.data.di.DataStoreModule.INSTANCE.getModule(),
+            app.di.AppModules.INSTANCE.getAppModule(), app.carousel.CarouselModulesKt.getCarouselModule(),
+            app.cmspage.CmsPageModule.Companion.getModule(), app.di20.DiModules.INSTANCE.getAppModule(),
+            app.di.modules.CarouselModule.INSTANCE.getModule(), brands.di.BrandsModuleKt.getBrandsModule(),
+            payu.googlepay.GooglePayModule.INSTANCE.getModule(), app.analytics2.AppModulesKt.getAppModule(),
+        };
         modules = kotlin.collections.ArraysKt.toList(moduleArr);
     }
 }
